When the server answers but has nothing usable, the expense detail screen gives no feedback. An empty entry list just leaves a blank screen. A totals reply with a code other than 200 leaves the old amounts on screen and ignores the server's message. The user should be told when there are no entries and why the totals are unavailable, and stale amounts should not stay visible.

Two requests fill this screen, both sent from onResume. The list request parses the JSON array with Gson, stores the result in `list` and hands it to the adapter, whatever it holds. The totals request reads `code` and `msg` from a `WaitAndAllBean`. It only acts when the code is 200. In every other case it does nothing, and `msg` is read but never used. So an empty array gives a blank RecyclerView with no explanation. A non-200 totals reply leaves whatever the three TextViews showed before. After returning from the payment screen, that can mean amounts from an earlier visit that the server no longer vouches for.

I handle both silent cases where they arise, in the two onSuccess callbacks. That keeps the network-error path unchanged. onError already shows "无法获取数据" and I leave it alone. For the list, a parsed result of null (Gson gives null for an empty body) is treated as an empty list. Both `list` and the adapter then get a real, empty list, and the click handler keeps indexing the same data the adapter shows. An empty list then shows a short toast "暂无支出明细". For the totals, the else branch clears `needPay`, `hasPay` and `waitPay` and sets the three texts to their labels followed by "--". It then shows the server's `msg`, or "无法获取数据" when `msg` is null or empty, so the user never sees an empty toast.

I considered hiding the RecyclerView or showing a placeholder view. That would need a new view in the layout, which this class cannot add, so a toast in the file's existing style is the smallest fit. I also keep the 200 branch exactly as it is. The doc comment on getAllAndWaitPay says any other code leaves the texts as they were, and that stops being true, so I rewrite that sentence.

Examples: a totals reply with code 404 and msg "项目不存在" currently changes nothing on screen. Under the new lines the texts read "需支出(元)：--", "已支出(元)：--" and "待支出(元)：--", and a toast shows "项目不存在". The same reply with an empty msg shows "无法获取数据". A list reply of "[]" currently gives a blank list with no message. Now it gives the same blank list plus the toast "暂无支出明细". An empty body currently passes null to `setAdapterData` and stores null in `list`. Now both get an empty list.

Edge cases: the two responses may arrive in either order, so each callback only touches its own views, and that stays true. A 200 reply still computes the amount to pay as allPay minus hasPay, so 8000 and 4500 still give 3500. A Robolectric test should pin down three things: the dashed texts and the msg toast for a non-200 reply, the fallback text when msg is empty, and the "暂无支出明细" toast for an empty array. The existing test only builds and sets up the activity, so it should be unaffected.

@@ -97,11 +97,19 @@
                 Gson gson = new Gson();
                 TypeToken<List<CollectExpendDetailBean>> typeToken = new TypeToken<List<CollectExpendDetailBean>>(){};
                 List<CollectExpendDetailBean> mList = gson.fromJson(result, typeToken.getType());
+                // An empty body parses to null; treat it as a list with no entries.
+                if(mList == null){
+                    mList = new ArrayList<>();
+                }
 
                 // The field and the adapter get the same parsed list, so a click position indexes
                 // the entry that is on screen.
                 list = mList;
                 adapter.setAdapterData(mList);
+
+                if(mList.isEmpty()){
+                    Toast.makeText(Collect_Expend_Detail_Activity.this, "暂无支出明细", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -155,7 +163,8 @@
     /**
      * Requests the total and paid amounts for this project, cost and type. On code 200 the amount
      * still to pay is computed here as allPay minus hasPay: 8000 and 4500 give 3500. Any other
-     * code leaves the three texts as they were, and a network error shows a toast.
+     * code resets the three texts to "--" and shows the server's msg, or the generic failure text
+     * when msg is empty. A network error shows a toast and leaves the texts as they were.
      */
     private void getAllAndWaitPay(){
         MyApplication app = (MyApplication) getApplicationContext();
@@ -187,6 +196,17 @@
                     text_need_pay.setText("需支出(元)："+needPay);
                     text_has_pay.setText("已支出(元)："+hasPay);
                     text_wait_pay.setText("待支出(元)："+waitPay);
+                }else{
+                    needPay = null;
+                    hasPay = null;
+                    waitPay = null;
+
+                    text_need_pay.setText("需支出(元)：--");
+                    text_has_pay.setText("已支出(元)：--");
+                    text_wait_pay.setText("待支出(元)：--");
+
+                    String tip = (msg == null || msg.length() == 0) ? "无法获取数据" : msg;
+                    Toast.makeText(Collect_Expend_Detail_Activity.this, tip, Toast.LENGTH_SHORT).show();
                 }
             }
 
